The language check only asks whether each key the code builds is present in the English file. A key can be present and still be useless. Its text may be empty or may simply repeat the key. Two variants of the same animal may also have been given the same name by a copy-and-paste slip, for example the cold cow reading "Warm". Any of these would leave the pen tooltip blank or ambiguous while the test still passes. The test should also catch blank or self-repeating text and variants of one animal that share a name, and report all offenders at once, as the presence check does.

Today everyKeyBuiltFromNamesHasEnglishText gathers the keys in one pass. These are the singular and plural key of every PenAnimalType, the name keys of PenStyle, PenSide and OutputMode, and the hand-listed variant keys for mooshroom, cow, pig, chicken, rabbit and the panda genes. It then keeps each key for which Language.getInstance().has(k) is false. That answers only whether the key exists. An entry mapped to an empty string passes. So does one whose text was pasted in as the key itself. So do two variant entries with the same English text. The player would see a blank label, a raw key, or two variants that read alike.

I want a second test over the same keys that looks at the text itself. Copying the key-building loops into a second method would let the two lists drift apart the next time a variant is added. So I move that block into a private static helper, builtKeys, which returns the list. The existing test then starts from builtKeys() and its presence check stays exactly as it is. Its comment about keeping each key the language lacks remains true.

The new test reads each key through Language.getInstance().getOrDefault(k). That is the same singleton the presence check uses. The call hands back the key itself when there is no entry, so one condition covers both problems. I record a key as empty when the text isBlank() or equals the key. A missing key would land here too, but the presence test already names those, so the overlap is harmless.

For duplicates I limit the check to keys starting with "pennedin.variant.". Their shape is fixed by the strings in this file: prefix, animal, variant. The group is everything before the last dot. For example, "pennedin.variant.rabbit.white_splotched" groups as "pennedin.variant.rabbit". The enum keys come from translationKey() and nameKey() elsewhere, and I cannot be sure of their shape. Also, a singular name and its plural may well read alike, "Sheep" being the obvious case. So applying the distinctness rule to them could fail on correct data. I track the first key seen for each group-plus-text pair in a HashMap through putIfAbsent, and any second key is reported as "first / second". Keying on the group keeps a rabbit "Brown" from clashing with a mooshroom "Brown", which is legitimate.

Consider two examples. Suppose "pennedin.variant.cow.cold" maps to "". Today has() is true, missing stays empty, and the test passes. With the new test, the empty list holds that key and the failure names it. Suppose instead the cow warm and cold entries both read "Warm". Today nothing notices. The new test reports "pennedin.variant.cow.warm / pennedin.variant.cow.cold", because warm is built before cold in the loop order.

Both problems are gathered into lists and asserted against List.of() at the end, each with its own assertEquals. A failure then lists every offender rather than stopping at the first, in the same style as the missing-keys assertion. Order is stable because builtKeys keeps the insertion order of the original loops.

The status test creates a Scene so that the game and its language are loaded. The new test does the same, with the same comment, so that it does not depend on running after another test that boots the game. The presence test probably gets its language loaded the same way today. I leave it alone since nothing in this task touches that.

The new test needs HashMap and Map imports, and the file's header comment should mention that blank and duplicate texts are now checked as well. Nothing is loosened. The existing assertions, the key set and the English expectations in the status test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the English language file against what the code builds: the pen status and tooltip lines
  * rendered as strings, and every translation key built from the enum values and variant names.
- * Missing keys are gathered into one list, so a failure names all of them at once.
+ * Missing keys, keys whose text is blank or only repeats the key, and variants of one animal that
+ * share a name are each gathered into one list, so a failure names all of them at once.
  */
 package net.dorlalor.pennedin;
 
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.locale.Language;
@@ -51,6 +54,35 @@
 
     @Test
     void everyKeyBuiltFromNamesHasEnglishText() {
+        List<String> keys = builtKeys();
+        // Each key that the loaded language lacks is kept, and the list must come out empty.
+        List<String> missing = keys.stream().filter(k -> !Language.getInstance().has(k)).toList();
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void builtKeysHaveRealAndDistinctEnglishText() {
+        // The Scene is created only to boot the game and load the language.
+        new Scene();
+        // A key whose text is blank or only repeats the key passes has() but shows nothing useful.
+        List<String> empty = new ArrayList<>();
+        // Variants of one animal share a prefix; two of them with the same text can't be told apart.
+        Map<String, String> firstKeyByText = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (String k : builtKeys()) {
+            String text = Language.getInstance().getOrDefault(k);
+            if (text.isBlank() || text.equals(k)) empty.add(k);
+            if (!k.startsWith("pennedin.variant.")) continue;
+            String group = k.substring(0, k.lastIndexOf('.'));
+            String earlier = firstKeyByText.putIfAbsent(group + "=" + text, k);
+            if (earlier != null) clashes.add(earlier + " / " + k);
+        }
+        assertEquals(List.of(), empty);
+        assertEquals(List.of(), clashes);
+    }
+
+    /** Every translation key the code builds from enum values and variant names, in a fixed order. */
+    private static List<String> builtKeys() {
         List<String> keys = new ArrayList<>();
         for (PenAnimalType t : PenAnimalType.values()) {
             keys.add(t.translationKey());
@@ -65,8 +97,6 @@
         }
         for (String v : List.of("brown", "white", "black", "white_splotched", "gold", "salt")) keys.add("pennedin.variant.rabbit." + v);
         for (Panda.Gene g : Panda.Gene.values()) keys.add("pennedin.variant.panda." + g.getSerializedName());
-        // Each key that the loaded language lacks is kept, and the list must come out empty.
-        List<String> missing = keys.stream().filter(k -> !Language.getInstance().has(k)).toList();
-        assertEquals(List.of(), missing);
+        return keys;
     }
 }
